Building a download task fails outright when the target path has no file extension. A dot in a directory name, like /sdcard/d.v2/app, puts the partial file in the wrong folder. The temp file should always sit beside the target, named after it.

Today the constructor derives tempPath by cutting filePath at its last dot and adding ".tmp". That works for /sdcard/d/app.apk, which gives /sdcard/d/app.tmp. But lastIndexOf looks at the whole path, not just the file name. With no dot anywhere it returns -1 and substring throws. A target like /sdcard/d/app therefore cannot be downloaded at all, because the constructor throws before the task exists. A dot in a folder name is worse, since nothing fails. For /sdcard/d.v2/app the cut lands inside the directory, so tempPath becomes /sdcard/d.tmp. That is a file in a different folder, and its name could clash with other downloads.

I want the extension rule to apply only to the file name. I take the position just after the last File.separatorChar as the start of the name and compare the last dot against it. If the dot comes after the name's first character, I swap the extension as before. Otherwise I append ".tmp" to the full path. I considered always appending ".tmp" (app.apk.tmp), which is simpler. But it would move the temp file for every ordinary download. The handler checks new File(startTask.tempPath).exists() when resuming, so partial files already on disk would be orphaned. Keeping the swap for normal names leaves those paths exactly as they are.

A hidden-style name such as /sdcard/d/.nomedia has its dot exactly at the name start. It counts as having no extension and becomes /sdcard/d/.nomedia.tmp rather than /sdcard/d/.tmp. Because tempPath is final, I assign it in both branches of an if/else, which the compiler accepts. The field's javadoc describes the old last-dot rule and the comment above the assignment describes that rule and the exception, so both need rewriting. Paths with a dotted directory now get a different tempPath than before. Any partial file left at the old, wrong location is simply ignored, which is acceptable because it was never beside the target anyway.

A test should pin down four cases. /sdcard/d/app.apk gives /sdcard/d/app.tmp, and /sdcard/d/app gives /sdcard/d/app.tmp with no exception. /sdcard/d.v2/app gives /sdcard/d.v2/app.tmp, and /sdcard/d/.nomedia gives /sdcard/d/.nomedia.tmp.

@@ -49,7 +49,8 @@
     public final ScheduledExecutorService scheduler;
     public final DownloadStore store;
     /**
-     * Partial-download file next to the target, sharing the target's name up to the last dot.
+     * Partial-download file next to the target, sharing the target's name up to the last dot of
+     * the file name. A name without an extension keeps its full name with .tmp appended.
      */
     public final String tempPath;
     /**
@@ -80,9 +81,16 @@
         String filePath = downInfo.path;
         this.path = filePath;
         downInfo.getName();
-        // Swaps the extension for .tmp, so /sdcard/d/app.apk becomes /sdcard/d/app.tmp. For a path
-        // with no dot, lastIndexOf returns -1 and substring throws.
-        this.tempPath = filePath.substring(0, filePath.lastIndexOf(".")) + ".tmp";
+        // Swaps the extension for .tmp, so /sdcard/d/app.apk becomes /sdcard/d/app.tmp. Only a dot
+        // inside the file name counts, so /sdcard/d/app and /sdcard/d.v2/app get .tmp appended and
+        // a name starting with a dot, like .nomedia, is treated as having no extension.
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int extStart = filePath.lastIndexOf('.');
+        if (extStart > nameStart) {
+            this.tempPath = filePath.substring(0, extStart) + ".tmp";
+        } else {
+            this.tempPath = filePath + ".tmp";
+        }
         this.scheduler = Executors.newScheduledThreadPool(1);
         this.handler = handler;
         // The store is a lazily created process-wide instance, and its static context is
